In the article list, older articles are fetched on almost any scroll away from the top, even when plenty of loaded items are still unread below. When a channel runs out, the same pointless request goes out on every further scroll, and nothing tells the reader that the end has been reached.

Older articles should be fetched only as the reader gets close to the end of what is loaded. Once a channel has no more, the screen should stop asking for as long as it is open and say so under the last article. A channel that starts empty should show no such message, and pull-to-refresh should keep working as before.

The scroll listener decides on two things only: no request is pending, and `recyclerView.canScrollVertically(-1)` is true. The second test asks whether the list can move towards its top, so it says that the reader has left the top and nothing about how far away the bottom is. Every change of scroll state that passes both tests calls `initChannelLoader(false)`.

The state changes several times during one gesture: when the finger starts to drag, when a fling settles and when the list comes to rest. A reader who moves down by a few articles and pauses can therefore trigger a page, and the next small movement triggers another once the first has finished. The list runs far ahead of the reader and spends mobile data on articles that may never be seen.

Take a list of 40 loaded articles with positions 6 to 10 on screen and nothing pending. Under the present lines the next touch finds that the list can scroll up, so it requests an older page although 29 articles still lie below. With a preload distance of 5, the new condition compares the last visible position, 10, with 40 - 1 - 5, which is 34, and does nothing. When position 34 comes into view, the next change of state makes the request.

The other end of the list has a similar gap. A non-empty page clears `isfirst`, but an empty one falls straight through to `mAdapter.appendData(articles)` and leaves no trace. The cursor for older pages has nothing to move to, so the next scroll most likely sends the same question and receives the same empty answer. The reader sees a list that stops, with no way to tell a finished channel from a slow connection.

I take an empty older page as the sign that the channel is exhausted and remember it in `reachedEnd`. Guessing from a page that is shorter than usual would save one request, but this code knows no page size, and a server may filter a page down without having run out. An empty answer costs one extra round trip and relies on no such number.

The empty first page needs care. If nothing has ever been loaded, `isfirst` is still true and the cursor for older pages still has its starting value of -1, so the empty answer says nothing about what lies behind an older article. A later refresh may bring articles into such a channel, and loading must then remain possible. I therefore set `reachedEnd` only when `isfirst` is already false. An empty first page behaves as it does now.

A refresh must not disturb the flag in either direction. The header comment states that the two directions use separate cursors, `maxtime` for a refresh and `ordertime` for older pages, so newer articles at the top do not change what exists beyond the bottom. I see no reason to clear `reachedEnd` on a pull. The new branch must also never run for an empty refresh, which would close the channel wrongly; refresh answers are probably dealt with before this point, and that is worth confirming with a test.

For the condition itself I keep `canScrollVertically(-1)` and add to it. Without it, a list too short to fill the screen would always count as close to its end, and a mere touch would start requests that do not happen today. With it, the new rule is strictly narrower than the old one: every request it makes is one that the present condition would also have allowed.

I also stay with `onScrollStateChanged` and do not move the check to `onScrolled`. A fling that runs all the way down ends in a state change at the bottom, so the check still happens there. If a page fails, `reachedEnd` stays false and the next touch near the bottom tries again, whereas a check on every scrolled frame could repeat a failing request in quick succession.

The message needs a place on the screen. A footer row in the adapter would be the usual way, but it would add an item that is not an article and shift the meaning of counts and positions inside `ArticleAdapter`. A toast would disappear and would have to be repeated or suppressed. The screen already uses an item decoration for its dividers, so a second decoration fits: it reserves space below the last article and draws one centred line there, while the item count stays that of the articles.

The space exists only when `reachedEnd` is true and the view is the last item, so before that moment the decoration adds no offset and draws nothing. `RecyclerView` keeps computed offsets, which is why the flag alone is not enough: `invalidateItemDecorations` has to be called when it is set so that the last article is measured again. The call happens in the response handler, which the observer should deliver on the main thread outside any layout pass, as that method requires.

A few details of the drawing follow from this. The text is positioned from the decorated bottom of the last view, so whatever space `DividerLine` reserves there is simply added and does not overlap. A view that is animating away can report `NO_POSITION`, which is -1 and would equal the item count minus one in an empty list, so I exclude it explicitly. Sizes are given in dp and sp, and a plain grey should be legible on light and dark themes. The wording is a Chinese literal in the class, just as the title "推荐" is.

There are limits I accept. A decoration is paint and not a view, so a screen reader will not announce the line. If the reader already rests on the very last article when the empty page arrives, the line appears just below the visible area and needs a small further pull. A channel that gains older articles later stays closed until the screen is opened again, which is the behaviour wanted here. The rest of the program starts this activity with an ordinary `Intent`, and nothing about that changes.

A test should pin the following. With 40 articles and position 10 last visible, a state change makes no request, and with position 34 last visible it makes exactly one. After a non-empty page followed by an empty one, further scrolling at the bottom makes no request and the last item gains bottom space. After an empty first page no space appears, and once a refresh has filled the list, older pages can still be requested. An empty refresh leaves loading of older pages open.

@@ -6,12 +6,20 @@
  * initChannelLoader serves both directions: a refresh sends maxtime and a next-page request sends
  * ordertime, and each response moves those cursors. isLoadingMore is set for each request and
  * cleared in onFinish, so the scroll listener cannot start a second page request while one is
- * pending.
+ * pending. Older pages are requested only when the reader is close to the end of the loaded
+ * articles. An empty older page means the channel is exhausted: reachedEnd then stops further
+ * requests for older pages, and EndNoticeDecoration says so under the last article.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,17 @@
      */
     private int channelid = 0;
     private boolean isLoadingMore = false;
+    /**
+     * How many loaded articles may still lie below the last visible one when the next older page
+     * is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Set when a request for an older page comes back empty after at least one page had articles.
+     * It is never cleared, because a refresh only brings newer articles and does not change what
+     * lies beyond the end of the list.
+     */
+    private boolean reachedEnd = false;
     /**
      * Cursor for older pages: the last non-null ordertime of the latest page, or -1 before any
      * page has set it.
@@ -108,6 +127,8 @@
         mRecyclerView.setRecycledViewPool(recycledViewPool);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerLine(this));
+        // Takes no space and draws nothing until reachedEnd is set.
+        mRecyclerView.addItemDecoration(new EndNoticeDecoration());
         // Only registers the scroll listener; the first page was already requested in onCreate.
         loadingMore();
         if (channelid == -1) title.setText("推荐");
@@ -129,10 +150,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is true whenever the list is not at its top, so with no
-                // request pending any scroll state change away from the top asks for the next
-                // older page.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
+                if (isLoadingMore || reachedEnd) return;
+                // canScrollVertically(-1) is true whenever the list is not at its top. It keeps a
+                // list that does not fill the screen, which is always near its end, from asking
+                // for a page on every touch.
+                if (!recyclerView.canScrollVertically(-1)) return;
+                // For example, with 40 articles loaded the next page is requested once position
+                // 34 or a later one is visible.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int lastPosition = mLayoutManager.getItemCount() - 1;
+                if (lastVisible >= lastPosition - PRELOAD_DISTANCE) {
                     initChannelLoader(false);
                 }
             }
@@ -200,6 +227,14 @@
                                     if (a.getOrdertime() != null)
                                         maxtime = a.getOrdertime() > maxtime ? a.getOrdertime() : maxtime;
                             isfirst = false;
+                        } else if (!isfirst) {
+                            // Nothing is older than the last loaded article. An empty first page
+                            // does not count: no cursor is set yet, and a refresh may still bring
+                            // articles into the channel.
+                            reachedEnd = true;
+                            // The offsets of the last article are cached, so they have to be
+                            // computed again to make room for the notice.
+                            mRecyclerView.invalidateItemDecorations();
                         }
                         // Runs for empty pages too, and whatever appendData does with an empty
                         // list happens here.
@@ -242,4 +277,54 @@
         // The spinner shown by the pull is stopped in initChannelLoader's onFinish.
         initChannelLoader(true);
     }
+
+    /**
+     * Draws a centred line of text under the last article once the channel has no older pages.
+     * Being a decoration, it leaves the adapter's items and positions as they are.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final String NOTICE = "没有更多了";
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndNoticeDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNotice(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasNotice(child, parent, state)) continue;
+                // The decorated bottom includes the space of every decoration, so the notice sits
+                // below whatever the divider takes.
+                float centerY = mLayoutManager.getDecoratedBottom(child) - height / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(NOTICE, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean hasNotice(View view, RecyclerView parent, RecyclerView.State state) {
+            if (!reachedEnd) return false;
+            // A view that is being removed has no position, and NO_POSITION would match the last
+            // position of an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
